Numbers inside the carrierSpecific block of an eligibility-update request do not survive being read. Each one becomes a Double, so a whole number such as 5 goes back out as 5.0, and a long numeric identifier loses its last digits. Two requests whose identifiers differ only there even compare as equal. Carriers define this block, so we must hand it on with the values we received. Numbers should keep every digit when read, written and printed, and requests should be equal only when those numbers have the same value, with 5 and 5.0 still equal.

The carrierSpecific field is declared as Object, and its comment says what follows from that: the reflective adapter keeps whatever shape arrives, with a map for an object and a Double for a number. For strings, booleans and nesting that is harmless. For numbers it is lossy, because a double holds only about sixteen significant decimal digits and does not remember whether the source was a whole number.

Take a payload of {"limit":5,"lineId":9007199254740993}. At present limit is held as the Double 5.0 and lineId as the nearest double, 9007199254740992. Written out again, they become 5.0 and 9.007199254740992E15. The first is numerically right but has a form that a strict integer parser at the far end may refuse. The second is simply a different number.

The same loss reaches equality. The equals method compares carrierSpecific with Objects.equals, so it sees the doubles and not what was sent. A request with lineId 9007199254740993 and another with 9007199254740992 hold the same Double, and if everything else matches they are equal. For identifiers that is the wrong answer, and nothing signals it.

The cause is in how the field is bound, so the field is where I want to mend it. A JsonAdapter annotation on carrierSpecific lets this one key have its own reader and writer while the neighbouring string fields stay bound as they are. The type adapter for this class takes a delegate adapter and checks keys against knownFields. None of that needs to change, since the key name and the type of the field stay the same.

One alternative is to have the field hold a JsonElement. That would be shorter, but the payload would then print as JSON text where it now prints as a Java map, which alters the toString output even for payloads with no numbers in them. Another is to configure number handling on the Gson instance. That depends on whoever builds the instance, would affect every Object in the program, and may need a newer library version than the one in use. A nested adapter has neither drawback.

For reading, I take the next token and build a LinkedHashMap, an ArrayList, a String, a Boolean or null, descending into nested values. Insertion order of members is kept, and a repeated name keeps its last value. For a number I call nextString, which gives the digits as text, and decide the type from that text. If it has a decimal point or an exponent it becomes a BigDecimal. Otherwise it becomes a Long when it fits in one, and a BigInteger when it does not.

With the example payload, limit is now the Long 5 and lineId the Long 9007199254740993, and both are written back with exactly those digits. A twenty-digit value such as 89012601234567890123 does not fit in a Long, so it becomes a BigInteger and is also written in full. A price of 10.50 becomes a BigDecimal that remembers its scale, so it leaves as 10.50. An exponent form may be respelled, since 1e3 comes out as 1E+3, but the value is the same and the text is valid JSON.

Writing is spelled out in the same adapter and does not go back to Gson's adapters for Long and the rest. An instance set to write long values as strings would otherwise turn a received number into a string. Passing the Number directly to the JsonWriter avoids that. Null members go through nullValue, so whether they appear remains the writer's decision through its own null setting.

Exact types bring a new problem for equality. As doubles, 5 and 5.0 are the same object value today. As a Long and a BigDecimal they are never equal, and BigDecimal.equals even distinguishes 2.5 from 2.50. Leaving Objects.equals on the raw values would fix the false match on long identifiers and introduce false mismatches on short ones, which callers comparing requests would rightly call a regression.

So equality needs a form in which only the numeric value counts. I add a private helper that copies the payload and replaces each number by a BigDecimal with its trailing zeros stripped. Zero is mapped to BigDecimal.ZERO explicitly, because older Java releases do not strip 0.0 down to 0. Then 5 and 5.0 agree, 2.5 and 2.50 agree, and the two long identifiers from before are distinct.

The comment in hashCode already warns that it and equals must change together, and this is such a case. If equals used the comparable form while Objects.hash still received the raw payload, a request with 5 and one with 5.0 would be equal with different hashes. Both methods therefore call the same helper. It copies the payload on each call, which I accept for a block that is probably small, and it is simpler than keeping a second field in step.

Some effects will be noticed. The printed form of a payload shows 5 where it showed 5.0, which is wanted. A number too large for a double, such as 1e400, is now simply kept. An exponent beyond what BigDecimal can represent raises NumberFormatException from its constructor. Also, number handling for Object configured on the Gson instance no longer applies to this one field, which is inherent in giving it an adapter of its own; whether any caller configures it still has to be checked.

The write method ends in an IllegalArgumentException for a value that is not a JSON shape. Since the field is private and the reader only produces the shapes it lists, I do not expect ordinary use to reach it, but failing there is better than writing something a carrier cannot interpret. The read method has a similar default for tokens that cannot begin a value.

Tests should pin the round trip first: the example payload, a twenty-digit integer, 10.50, and a nested object inside an array should all come back with the same numbers. Next, equality and hash codes should match for 5 against 5.0 and for 0 against 0.0, also when nested, and equality should fail for the two long identifiers. A last case should cover a payload of only strings, booleans and a null member, and a payload that is a bare string, so that the shapes without numbers are shown to read as before.

@@ -4,7 +4,8 @@
  * hashCode cover all ten fields. Two static sets of key names, filled when the class loads, drive
  * the checks in UpdateEligibilityRequestTypeAdapter, which the nested CustomTypeAdapterFactory
  * installs. That adapter checks the list of ActionRequest items one by one before Gson's
- * reflective adapter binds the whole object.
+ * reflective adapter binds the whole object. CarrierSpecificAdapter binds the free-form
+ * carrierSpecific payload, so that its numbers keep every digit.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
 
@@ -17,14 +18,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class UpdateEligibilityRequest {
@@ -65,9 +72,11 @@
     private String organizationId;
 
     /**
-     * Typed Object, so the reflective adapter keeps whatever JSON shape arrives, such as a map for
-     * an object or a Double for a number. The type-adapter runs no shape check on this key.
-     */
+     * Typed Object, because the carrier decides the JSON shape. CarrierSpecificAdapter keeps
+     * whatever arrives, such as a map for an object or a Long for a whole number. The type-adapter
+     * runs no shape check on this key.
+     */
+    @JsonAdapter(CarrierSpecificAdapter.class)
     @SerializedName("carrierSpecific")
     private Object carrierSpecific;
 
@@ -136,6 +145,95 @@
                 }
                 throw new IllegalArgumentException("Unexpected value '" + value + "'");
             }
+        }
+    }
+
+    /**
+     * Binds a payload of any JSON shape to plain Java values: a Map, List, String, Boolean, Number
+     * or null. Numbers never pass through double, so long identifiers keep all their digits and
+     * whole numbers are written back without a fraction.
+     */
+    public static class CarrierSpecificAdapter extends TypeAdapter<Object> {
+        @Override
+        public final void write(final JsonWriter jsonWriter, final Object payload) throws IOException {
+            if (payload == null) {
+                jsonWriter.nullValue();
+            } else if (payload instanceof Map) {
+                jsonWriter.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+                    jsonWriter.name(String.valueOf(entry.getKey()));
+                    write(jsonWriter, entry.getValue());
+                }
+                jsonWriter.endObject();
+            } else if (payload instanceof List) {
+                jsonWriter.beginArray();
+                for (Object item : (List<?>) payload) {
+                    write(jsonWriter, item);
+                }
+                jsonWriter.endArray();
+            } else if (payload instanceof Number) {
+                // Written directly, so a Gson set to send long values as strings does not turn a
+                // received number into a string.
+                jsonWriter.value((Number) payload);
+            } else if (payload instanceof Boolean) {
+                jsonWriter.value(((Boolean) payload).booleanValue());
+            } else if (payload instanceof String) {
+                jsonWriter.value((String) payload);
+            } else {
+                throw new IllegalArgumentException("Unexpected carrierSpecific type '" + payload.getClass().getName() + "'");
+            }
+        }
+
+        @Override
+        public final Object read(final JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    // Keeps the members in the order in which they arrive.
+                    Map<String, Object> members = new LinkedHashMap<String, Object>();
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        String name = jsonReader.nextName();
+                        members.put(name, read(jsonReader));
+                    }
+                    jsonReader.endObject();
+                    return members;
+                case BEGIN_ARRAY:
+                    List<Object> items = new ArrayList<Object>();
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        items.add(read(jsonReader));
+                    }
+                    jsonReader.endArray();
+                    return items;
+                case NUMBER:
+                    return parseNumber(jsonReader.nextString());
+                case STRING:
+                    return jsonReader.nextString();
+                case BOOLEAN:
+                    return jsonReader.nextBoolean();
+                case NULL:
+                    jsonReader.nextNull();
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unexpected token '" + token + "'");
+            }
+        }
+
+        /**
+         * A fraction or exponent gives a BigDecimal; a whole number gives a Long, or a BigInteger
+         * when it does not fit in a Long.
+         */
+        private static Number parseNumber(String text) {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return new BigDecimal(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            // bitLength leaves out the sign bit, so every long value has at most 63 bits here.
+            if (whole.bitLength() < Long.SIZE) {
+                return Long.valueOf(whole.longValue());
+            }
+            return whole;
         }
     }
 
@@ -186,7 +284,7 @@
                 Objects.equals(this.customerId, updateEligibilityRequest.customerId) &&
                 Objects.equals(this.channel, updateEligibilityRequest.channel) &&
                 Objects.equals(this.organizationId, updateEligibilityRequest.organizationId) &&
-                Objects.equals(this.carrierSpecific, updateEligibilityRequest.carrierSpecific) &&
+                Objects.equals(comparablePayload(this.carrierSpecific), comparablePayload(updateEligibilityRequest.carrierSpecific)) &&
                 Objects.equals(this.transactionId, updateEligibilityRequest.transactionId) &&
                 Objects.equals(this.timeStamp, updateEligibilityRequest.timeStamp) &&
                 Objects.equals(this.correlationId, updateEligibilityRequest.correlationId) &&
@@ -197,7 +295,35 @@
     public final int hashCode() {
         // Hashes the same ten fields that equals compares; the two lists must change together or
         // equal requests could hash differently.
-        return Objects.hash(primaryImsi, primaryMsisdn, customerId, channel, organizationId, carrierSpecific, transactionId, timeStamp, correlationId, actionList);
+        return Objects.hash(primaryImsi, primaryMsisdn, customerId, channel, organizationId, comparablePayload(carrierSpecific), transactionId, timeStamp, correlationId, actionList);
+    }
+
+    /**
+     * Copies a carrierSpecific payload with every number in one normal form, so that equals and
+     * hashCode go by numeric value: 5 and 5.0 match although one is read as a Long and the other
+     * as a BigDecimal.
+     */
+    private static Object comparablePayload(Object payload) {
+        if (payload instanceof Map) {
+            Map<Object, Object> members = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+                members.put(entry.getKey(), comparablePayload(entry.getValue()));
+            }
+            return members;
+        }
+        if (payload instanceof List) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (List<?>) payload) {
+                items.add(comparablePayload(item));
+            }
+            return items;
+        }
+        if (payload instanceof Number) {
+            BigDecimal number = new BigDecimal(payload.toString());
+            // Older Java releases leave 0.0 as it is in stripTrailingZeros, so zero is mapped here.
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        }
+        return payload;
     }
 
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
